The saved position of the movable time display is kept as two separate values, top and left, for each orientation. Today the getters report each value on its own. If only one of the pair is stored, a caller gets a real coordinate for one axis and the "no stored position" marker for the other. Resetting the position also removes the two values in two separate writes, so for a moment only half of the position is gone. A position should count as stored only when both values exist, and a reset should clear both in one write.

The movable time display keeps its position in two integer preferences per orientation. One key holds the top value and one holds the left value, and the landscape pair is separate from the portrait pair. getMoveableTimeTop and getMoveableTimeLeft each read their own key with Integer.MIN_VALUE as the default, and the comment calls that default the "no stored position" marker. The code already knows that top and left belong together, since resetMoveableTime always clears them as a pair. Nothing in the getters enforces that, though. Each one answers only for its own key.

So the preferences can hold half a position, and the getters pass it on. Take the portrait keys with top stored as 120 and left never stored. Today getMoveableTimeTop(false) returns 120 and getMoveableTimeLeft(false) returns Integer.MIN_VALUE. The radar screen reads both values for the current orientation and restores the display from them. A caller that tests only one of the two for the marker could place the view with a coordinate near the minimum integer. A caller that tests both has to settle the mixed case by itself. This can happen on the very first save: the setters write top and left as two separate applies, so a listener woken by the top change sees the new top and no left. It can also happen if some caller probably only ever stores one axis.

resetMoveableTime has the same weakness from the other side. It opens one editor for the top key and applies it, then opens a second editor for the left key and applies that. A listener added through registerListener is told about the top removal while the left key is still there. At that moment the stored state reads, say, top Integer.MIN_VALUE and left 40. That is exactly the half-cleared position the marker is meant to rule out.

For the getters, I make a position count as stored only when both keys of the chosen orientation exist, checked with prefs.contains. If either key is missing, both getters return Integer.MIN_VALUE. With the example above, both portrait getters now return Integer.MIN_VALUE, and the fragment falls back to its default placement instead of a mixed one. When both keys exist, say top 120 and left 40, the getters return 120 and 40 as before. The Integer.MIN_VALUE contract stays, so every current caller compiles and gets the same answers for a complete or a fully missing position.

For the reset, I remove both keys through one editor with a single apply. SharedPreferences updates the in-memory map for the whole edit before it notifies listeners, so every notification already sees both keys gone. The orientation branch folds into the key lookup, which leaves the method shorter. Only the position is cleared; the shown/hidden flag is untouched, as the method's comment says.

I also considered adding a setter that writes top and left together, which would close the first-save gap at the source. That adds API, and callers would have to move to it before it helped. Making the getters treat the pair as one unit protects every existing caller at once. The ternary that picks the landscape or portrait key appeared four times. I move it into two small private lookups, one for top and one for left, and use them in the setters, getters, reset and the new existence check. That way all six places always agree on the keys, and the stored key names do not change.

Edge cases: a pair stored with both values present behaves as today, even if one value really is Integer.MIN_VALUE, since that cannot be told apart from missing anyway. Landscape and portrait stay fully independent, because the check looks only at the keys of the orientation asked for. The comment in getMoveableTimeTop is extended to describe the pair rule, and its remark about resetMoveableTime still holds.

A test should store only top for one orientation and expect Integer.MIN_VALUE from both getters. It should store both and expect the stored values back. It should store a complete landscape pair and only half a portrait pair and check that each orientation is judged on its own keys. After resetMoveableTime, a registered listener that reads both getters should see Integer.MIN_VALUE for both on every callback.

@@ -289,50 +289,59 @@
     }
 
     public void setMoveableTimeTop(int top, boolean useLandscapePref) {
-        String key = getResourceString(useLandscapePref
+        prefs.edit().putInt(getMoveableTimeTopKey(useLandscapePref), top).apply();
+    }
+
+    public void setMoveableTimeLeft(int left, boolean useLandscapePref) {
+        prefs.edit().putInt(getMoveableTimeLeftKey(useLandscapePref), left).apply();
+    }
+
+    public int getMoveableTimeTop(boolean landscape) {
+        // Integer.MIN_VALUE marks "no stored position". A position counts as stored only when both
+        // top and left exist for the orientation; otherwise both getters return Integer.MIN_VALUE,
+        // so a stored coordinate is never paired with a missing one. After resetMoveableTime
+        // removes the keys, this value is returned again.
+        if (!hasMoveableTimePosition(landscape)) {
+            return Integer.MIN_VALUE;
+        }
+        return prefs.getInt(getMoveableTimeTopKey(landscape), Integer.MIN_VALUE);
+    }
+
+    public int getMoveableTimeLeft(boolean landscape) {
+        if (!hasMoveableTimePosition(landscape)) {
+            return Integer.MIN_VALUE;
+        }
+        return prefs.getInt(getMoveableTimeLeftKey(landscape), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Clears only the position of the given orientation; the shown/hidden flag is kept.
+     */
+    public void resetMoveableTime(boolean landscape) {
+        // Both keys are removed in one edit, so listeners never see only half of the position gone.
+        prefs.edit()
+                .remove(getMoveableTimeTopKey(landscape))
+                .remove(getMoveableTimeLeftKey(landscape))
+                .apply();
+    }
+
+    private boolean hasMoveableTimePosition(boolean landscape) {
+        return prefs.contains(getMoveableTimeTopKey(landscape))
+                && prefs.contains(getMoveableTimeLeftKey(landscape));
+    }
+
+    private String getMoveableTimeTopKey(boolean landscape) {
+        return getResourceString(landscape
                 ? R.string.prefkey_moveable_time_top_land
                 : R.string.prefkey_moveable_time_top
         );
-        prefs.edit().putInt(key, top).apply();
-    }
-
-    public void setMoveableTimeLeft(int left, boolean useLandscapePref) {
-        String key = getResourceString(useLandscapePref
+    }
+
+    private String getMoveableTimeLeftKey(boolean landscape) {
+        return getResourceString(landscape
                 ? R.string.prefkey_moveable_time_left_land
                 : R.string.prefkey_moveable_time_left
         );
-        prefs.edit().putInt(key, left).apply();
-    }
-
-    public int getMoveableTimeTop(boolean landscape) {
-        String key = getResourceString(landscape
-                ? R.string.prefkey_moveable_time_top_land
-                : R.string.prefkey_moveable_time_top
-        );
-        // Integer.MIN_VALUE marks "no stored position". After resetMoveableTime removes the keys,
-        // this value is returned again.
-        return prefs.getInt(key, Integer.MIN_VALUE);
-    }
-
-    public int getMoveableTimeLeft(boolean landscape) {
-        String key = getResourceString(landscape
-                ? R.string.prefkey_moveable_time_left_land
-                : R.string.prefkey_moveable_time_left
-        );
-        return prefs.getInt(key, Integer.MIN_VALUE);
-    }
-
-    /**
-     * Clears only the position of the given orientation; the shown/hidden flag is kept.
-     */
-    public void resetMoveableTime(boolean landscape) {
-        if (landscape) {
-            prefs.edit().remove(getResourceString(R.string.prefkey_moveable_time_top_land)).apply();
-            prefs.edit().remove(getResourceString(R.string.prefkey_moveable_time_left_land)).apply();
-        } else {
-            prefs.edit().remove(getResourceString(R.string.prefkey_moveable_time_top)).apply();
-            prefs.edit().remove(getResourceString(R.string.prefkey_moveable_time_left)).apply();
-        }
     }
 
     public void setMemberUsername(String username) {
